A provision often carries only some of its eight values, and the rest are null. Today the class can only say whether two provisions are equal as a whole. Code that wants to know which values are absent, or which ones differ between two provisions, has to check every property itself, and so does code that completes a partial provision from a fuller one. Provisions should answer these questions themselves and offer the completion without changing either object. The answer about differences must always agree with equality. Existing construction, equality and hash codes must stay as they are.

The class holds eight nullable constructor properties, from title to token, and its equality works on all of them at once. equals compares them one by one and returns false at the first mismatch, so the information about which property failed is lost. A caller that needs that detail has to repeat the same eight comparisons outside the class.

The need is real because partial instances are normal in this program. ResourceDecoder.3.kt, for example, builds provisions that pass null for most arguments and supply only a label and a pinFragment. With such objects, the natural questions are what is still absent, what another provision could supply, and what has changed between two of them. None of the three has an answer in the class today.

The underlying cause is that the set of properties exists only as repeated statements. equals has one comparison per property, and hashCode has one hash local per property followed by a long nested expression. If I add a difference query as a third handwritten walk, it can drift away from equals the next time a property is added. Then two provisions could be unequal while the query reports no difference.

So I want one ordered description of the properties that everything else reads. A nested enum called Property fits this well, because callers need a stable way to name a property in the result anyway. Each constant carries a small function that reads its value from an instance. Returning plain strings would be weaker, since a misspelled name in a caller would compile and silently never match.

equals then keeps its identity check and its type check, and afterwards asks whether every Property matches in both objects. The comparison is still ==, so two nulls are equal and pinFragment is still judged by its own equals. The walk stays in declaration order and stops at the first mismatch, because all returns as soon as one element fails. number is still compared as a boxed value, and == on two boxed Long values compares their contents, so the result does not change.

hashCode becomes a fold that starts at 0 and multiplies by 31 before adding each property hash. The present expression starts with intValue, the hash of title, and the fold's first step gives 0 * 31 plus that same hash. The Kotlin extension hashCode() on a nullable value returns 0 for null, which matches the present ?: 0. Overflow wraps in both forms because both use Int arithmetic.

A concrete case makes this easy to verify. Take a provision where only token is set, to "a", and everything else is null. Today the first seven hashes are 0 and hashCode7 is 97, so the result is 97. In the fold, the running value stays 0 through PIN_FRAGMENT, and the TOKEN step yields 0 * 31 + 97, which is again 97.

For differences, take two provisions that both have title "a" and agree on everything except number, which is 1 in the first and 2 in the second. Today equals returns false at the number comparison, and that is all a caller learns. With differingProperties, the caller gets a set containing only NUMBER, while equals still returns false. Both use the same matches function, so the set is empty exactly when the two objects are equal.

For completion, suppose one provision has label "x" and a pinFragment and is otherwise null, and another has title "t", number 5 and label "y". absentProperties on the first gives every property except LABEL and PIN_FRAGMENT. filledFrom with the second gives title "t" and number 5, keeps label "x", and keeps the first object's pinFragment. The receiver therefore always wins, and the argument only supplies what the receiver lacks.

The choice that needs the most care is what counts as absent. I take null and nothing else, because null is what callers pass when they have no value, while any other value may have been set on purpose. The consequence is that a provision created without arguments is not seen as empty: in the constructor only pinFragment defaults to null, so only PIN_FRAGMENT is reported. Filling such an object takes nothing but the pinFragment from the other one. This can surprise a reader, so the class comment has to say it.

filledFrom returns a new instance instead of writing into the receiver. Seven of the eight properties are val, so they could not be filled in place anyway. Setting pinFragment on an existing object would also change its hash code, and the class comment already warns that this can make an object unfindable in a hash-based collection. The new object does share the pinFragment reference with whichever provision supplied it, and I do not attempt a deep copy.

The generic walk costs a little more than direct property access, because each read goes through a function object. I keep that small by storing the property list once in the companion, so values() does not allocate a new array on every equality check or hash. A provision is a small value object, so I accept this in exchange for a single definition. The private companion can hold the list because only the class itself uses it. Property itself has to be public, since it appears in the results, but its reading function can stay internal.

The enum does not cover everything. filledFrom has to name the constructor arguments explicitly, and toString still appends each property on its own between its separator pieces. A ninth property would therefore need an entry in Property and a line in filledFrom. I state this in the comment on Property, because a forgotten entry would leave the new property out of equality and hashing without any compiler error.

Tests should first pin down compatibility: the token example hashing to 97, equality of two all-null objects, and inequality when exactly one property changes, repeated for each of the eight. For the same eight pairs, differingProperties should return exactly the one matching constant, and comparing an object with itself should return an empty set. For filledFrom, the tests should cover a receiver value beating the other one, a null on both sides staying null, and both inputs being unchanged afterwards. One more case should record that a provision built without arguments reports only PIN_FRAGMENT as absent.

@@ -1,6 +1,8 @@
 /*
  * Holds eight nullable values with value-based equality, hashing and a text form. equals and
- * hashCode walk the same properties in declaration order, so equal objects always hash alike.
+ * hashCode walk the same Property list in declaration order, so equal objects always hash alike.
+ * The same list tells which values are absent and which differ between two objects, and
+ * filledFrom completes a partly filled object from another one.
  * toString interleaves the property values with pieces returned by the companion's decrypt.
  * decrypt maps each input character through a method looked up via MethodCache, masks the result
  * with a fixed key and moves a shared CipherState index forward through a second looked-up method,
@@ -23,8 +25,31 @@
  * Every constructor parameter has a default, and pinFragment is the only mutable property;
  * changing it after the object is placed in a hash-based collection changes its hashCode and can
  * make it unfindable there.
+ *
+ * Only null counts as an absent value. The defaults other than that of pinFragment are not null,
+ * so an object created without arguments has only pinFragment absent.
  */
 class UTRedemptionProvisionFragment(val title: String? = "", val number: Long? = 0L, val label: String? = "", val description: String? = "", val extra: String? = "", val address: String? = "", var pinFragment: UTRedemptionPinFragment? = null, val token: String? = "")  {
+
+    /**
+     * Names the constructor properties in declaration order and knows how to read each of them.
+     * equals, hashCode and the property queries all rely on this list, so a new constructor
+     * property needs an entry here as well as a line in filledFrom.
+     */
+    enum class Property(internal val read: (UTRedemptionProvisionFragment) -> Any?) {
+        TITLE({ it.title }),
+        NUMBER({ it.number }),
+        LABEL({ it.label }),
+        DESCRIPTION({ it.description }),
+        EXTRA({ it.extra }),
+        ADDRESS({ it.address }),
+        PIN_FRAGMENT({ it.pinFragment }),
+        TOKEN({ it.token });
+
+        internal fun matches(first: UTRedemptionProvisionFragment, second: UTRedemptionProvisionFragment): Boolean {
+            return read(first) == read(second)
+        }
+    }
 
     /**
      * Properties are compared with ==, so two nulls count as equal and pinFragment is compared by
@@ -37,29 +62,7 @@
         if (other !is UTRedemptionProvisionFragment) {
             return false
         }
-        val uTRedemptionProvisionFragment = other
-        if (title != uTRedemptionProvisionFragment.title) {
-            return false
-        }
-        if (number != uTRedemptionProvisionFragment.number) {
-            return false
-        }
-        if (label != uTRedemptionProvisionFragment.label) {
-            return false
-        }
-        if (description != uTRedemptionProvisionFragment.description) {
-            return false
-        }
-        if (extra != uTRedemptionProvisionFragment.extra) {
-            return false
-        }
-        if (address != uTRedemptionProvisionFragment.address) {
-            return false
-        }
-        if (pinFragment != uTRedemptionProvisionFragment.pinFragment) {
-            return false
-        }
-        return token == uTRedemptionProvisionFragment.token
+        return PROPERTIES.all { it.matches(this, other) }
     }
 
     /**
@@ -68,16 +71,7 @@
      * earlier zeros contribute nothing. Overflow simply wraps.
      */
     override fun hashCode(): Int {
-        val intValue: Int = title?.hashCode() ?: 0
-        val hashCode: Int = number?.hashCode() ?: 0
-        val hashCode2: Int = label?.hashCode() ?: 0
-        val hashCode3: Int = description?.hashCode() ?: 0
-        val hashCode4: Int = extra?.hashCode() ?: 0
-        val hashCode5: Int = address?.hashCode() ?: 0
-        val uTRedemptionPinFragment: UTRedemptionPinFragment? = pinFragment
-        val hashCode6 = uTRedemptionPinFragment?.hashCode() ?: 0
-        val hashCode7: Int = token?.hashCode() ?: 0
-        return ((((((intValue * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7
+        return PROPERTIES.fold(0) { hash, property -> hash * 31 + property.read(this).hashCode() }
     }
 
     /**
@@ -105,7 +99,44 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the properties that are null here, in declaration order.
+     */
+    fun absentProperties(): Set<Property> {
+        return PROPERTIES.filter { it.read(this) == null }.toSet()
+    }
+
+    /**
+     * Returns the properties whose values differ between this object and other, in declaration
+     * order. The set is empty exactly when the two objects are equal.
+     */
+    fun differingProperties(other: UTRedemptionProvisionFragment): Set<Property> {
+        return PROPERTIES.filter { !it.matches(this, other) }.toSet()
+    }
+
+    /**
+     * Returns a new object that keeps every non-null value of this one and takes the remaining
+     * values from other. Neither source object is changed; pinFragment is shared, not copied.
+     */
+    fun filledFrom(other: UTRedemptionProvisionFragment): UTRedemptionProvisionFragment {
+        return UTRedemptionProvisionFragment(
+            title = title ?: other.title,
+            number = number ?: other.number,
+            label = label ?: other.label,
+            description = description ?: other.description,
+            extra = extra ?: other.extra,
+            address = address ?: other.address,
+            pinFragment = pinFragment ?: other.pinFragment,
+            token = token ?: other.token
+        )
+    }
+
     private companion object {
+        /**
+         * Kept once, because every call of values() allocates a new array.
+         */
+        private val PROPERTIES: List<Property> = Property.values().asList()
+
         /**
          * Used only after XOR with a second fixed constant, and the combined mask is applied to
          * every transformed character value.
